The Wi-Fi switches in WifiController wait out their full polling window even when there is nothing to wait for. If the system rejects the switch request, the caller still blocks for about 10 seconds and holds the class lock before getting false. If the thread is interrupted, the interrupt is printed, cleared and ignored, so polling carries on. A request is also sent when Wi-Fi is already in the wanted state.

Both switches should return promptly in these cases: already in the wanted state, request refused, or caller interrupted. An interrupt must stay visible to the caller.

Today enableWifi and disableWifi follow the same recipe. Each gets the WifiManager, calls setWifiEnabled with the wanted value, and then polls isWifiEnabled up to 40 times with a 250 ms sleep between polls. After the loop it reads the state once more and turns that into the result. All of this runs inside synchronized (WifiController.class). While one call is waiting, every other call to either switch waits behind it, whether it comes from the helper that the SDK holds or from the sensor code that toggles Wi-Fi directly.

The loop assumes a single thing: that the request was accepted and the radio is on its way to the new state. That assumption breaks in three places.

The first is the return value of setWifiEnabled, which is ignored. The platform defines a false return as "the request cannot be satisfied", and true as "already in the requested state or moving toward it". On newer Android releases an ordinary app is not allowed to toggle Wi-Fi at all, and the call simply returns false. Take an app in that situation with Wi-Fi off that calls enableWifi. Under the present lines the request is refused, isWifiEnabled reads false on all 40 polls, and the thread sleeps 40 times for roughly 10 seconds with the class lock held. The final read then gives false. The caller waited ten seconds for an answer that was known before the first sleep. Under the new lines the refused request is logged through Log.alwaysError, in the same way the missing-manager case is logged, and the method returns false at once.

There is one observable difference here, and it is deliberate. Today, if the user happened to switch Wi-Fi on by hand during those ten seconds, a refused enableWifi would still end up returning true. I do not think callers should rely on that. The switch did not do it, and waiting on the chance is exactly the cost I want to drop.

The second is interruption. The catch block prints the stack trace and lets the loop continue. Thread.sleep clears the interrupt status when it throws, so the flag is gone after the first catch and polling carries on at full length. For example, say the thread already has its interrupt flag set when it calls disableWifi, and the radio takes a few seconds to turn off. Under the present lines the first sleep throws at once, one stack trace is printed, the flag is cleared, and the remaining polls sleep normally. The caller then gets its result with no trace of the interrupt it was asked to honour. Under the new lines the catch restores the flag with Thread.currentThread().interrupt() and breaks out of the loop.

Breaking matters as much as restoring the flag. With the flag set again, every later Thread.sleep would throw immediately, and the loop would spin through its remaining polls without waiting. After the break, the existing read after the loop still runs, so the result reports the state at the moment of the interrupt. The method keeps its boolean contract and does not grow a checked exception that would break the SDK interface methods turnWiFiON and turnWifiOFF.

The third is the case where Wi-Fi is already in the wanted state. For enableWifi this is easy to detect. isWifiEnabled is true only in the enabled state, so if it reads true before any request, the method returns true without calling setWifiEnabled. The result is the same as today: today the first poll would break immediately and the final read would return true. The difference is that no redundant request reaches the system.

For disableWifi the mirror check needs more care. The obvious mirror would be "if isWifiEnabled is false, return true", but that is wrong. isWifiEnabled is also false while the radio is enabling. Returning early in that state would skip the disable request, and the radio would then finish turning on. The early exit therefore tests getWifiState() against WifiManager.WIFI_STATE_DISABLED, and only that state counts as already off. In the enabling and disabling states, and in the unknown state, the request is still sent and the loop runs as before. Enabling has no matching trap, because "enabled" is exactly what isWifiEnabled reports.

I considered folding both switches into one shared private helper that takes the target state, since the two bodies are nearly identical. I am keeping the two methods side by side. That is how the file is already written, and the only real asymmetry, the disabled-state check, is easier to read next to the code it protects. I also considered treating WIFI_STATE_UNKNOWN inside the loop as a terminal failure. Right after a request, though, the state may not have moved yet, so an early poll could read a stale unknown and give up on a request that would have succeeded. I am leaving that case to the normal timeout.

The comments have to follow the code. The header comment promises that each switch can block for about 10 seconds. That becomes an upper bound, and the header notes the quick returns. The enableWifi Javadoc currently says that an interrupt is printed and polling carries on, and that the return value of setWifiEnabled is not checked. Both statements become false. The new text describes the early return when already on, the immediate false on a refused request, and the interrupt ending the wait with the flag left set. The example of returning after about 500 ms when Wi-Fi comes up by the third poll stays valid, because the loop body for an accepted request is unchanged. The disableWifi Javadoc gains a sentence listing the same three early outcomes.

Nothing outside the two switches changes. ConnectivityHelperImpl still delegates turnWiFiON and turnWifiOFF to them, and both signatures and the lock stay as they are. The sensor code that calls disableWifi and enableWifi and ignores their results still compiles and simply gets its answer sooner in these cases. The log tag "a" and the existing "Cannot get WiFi manager" message stay untouched. The new messages only add lines to the error log.

A test with a mocked WifiManager should pin down several things. First, when setWifiEnabled returns false, enableWifi returns false without any sleep and without reading the state 40 times, and the same holds for disableWifi. Second, when isWifiEnabled is already true, enableWifi never calls setWifiEnabled and returns true. Third, when getWifiState returns WIFI_STATE_DISABLED, disableWifi never calls setWifiEnabled and returns true. Fourth, when getWifiState returns WIFI_STATE_ENABLING, disableWifi does send setWifiEnabled(false). Finally, a call made on a thread whose interrupt flag is set returns after at most one poll, and Thread.interrupted() reads true afterwards. A last case should check that an accepted request that completes on the third poll still returns true, so the normal path is shown not to regress.

@@ -2,7 +2,9 @@
  * Switches Wi-Fi on or off through WifiManager and polls until the state changes. It also supplies
  * ConnectivityHelperImpl, which gives the SDK those switches plus Bluetooth, Wi-Fi and network
  * checks. Both switches lock on the class, so concurrent calls run one at a time. Each one can
- * block the caller for about 10 seconds, which is 40 polls of 250 ms.
+ * block the caller for at most about 10 seconds, which is 40 polls of 250 ms. They return at
+ * once when Wi-Fi is already in the requested state or when the system rejects the request, and
+ * an interrupt ends the wait early.
  */
 package com.telmeno.helpers;
 
@@ -17,10 +19,12 @@
 public final class WifiController {
 	
 	/**
-	 * Returns true once isWifiEnabled reads true. The state is read again after the loop, so a
+	 * Returns true once isWifiEnabled reads true. If Wi-Fi is already on, it returns true at once
+	 * without asking the system again. If setWifiEnabled rejects the request, it logs an error and
+	 * returns false at once instead of polling. The state is read again after the loop, so a
 	 * change on the last poll still counts; e.g. if Wi-Fi turns on by the third poll, the call
-	 * returns after about 500 ms. An interrupt is printed and polling carries on. The return value
-	 * of setWifiEnabled is not checked.
+	 * returns after about 500 ms. An interrupt ends the polling early and is left set on the
+	 * thread; the result then reflects the state read at that moment.
 	 */
 	public static boolean enableWifi(Context context) {
 		synchronized (WifiController.class) {
@@ -32,7 +36,17 @@
 				return false;
 			}
 
-			wifiMan.setWifiEnabled(true);
+			if (wifiMan.isWifiEnabled()) {
+				// Already on: there is nothing to request and nothing to wait for.
+				return true;
+			}
+
+			if (!wifiMan.setWifiEnabled(true)) {
+				// The system refused the request, so the state will not change on its own and
+				// polling would only hold the caller (and the class lock) for the full wait.
+				Log.alwaysError("a", "WiFi enable request was rejected");
+				return false;
+			}
 			for (int i = 0; i < 40; i++) {
 				if (wifiMan.isWifiEnabled()) {
 					break;
@@ -40,7 +54,10 @@
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stop waiting and keep the interrupt set for the caller; the state is
+					// still read once more below.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			boolean success = wifiMan.isWifiEnabled();
@@ -54,7 +71,8 @@
 	
 	/**
 	 * Mirrors enableWifi with the test inverted: it returns true only when Wi-Fi reads disabled
-	 * after polling.
+	 * after polling. It returns true at once if Wi-Fi is already fully off, false at once if the
+	 * request is rejected, and stops polling early on an interrupt, leaving it set on the thread.
 	 */
 	public static boolean disableWifi(Context context) {
 		synchronized (WifiController.class) {
@@ -66,7 +84,18 @@
 				return false;
 			}
 
-			wifiMan.setWifiEnabled(false);
+			// Only a fully disabled radio counts as already off: isWifiEnabled is also false while
+			// Wi-Fi is enabling, and skipping the request then would leave it turning on.
+			if (wifiMan.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+				return true;
+			}
+
+			if (!wifiMan.setWifiEnabled(false)) {
+				// The system refused the request, so the state will not change on its own and
+				// polling would only hold the caller (and the class lock) for the full wait.
+				Log.alwaysError("a", "WiFi disable request was rejected");
+				return false;
+			}
 			for (int i = 0; i < 40; i++) {
 				if (!wifiMan.isWifiEnabled()) {
 					break;
@@ -74,7 +103,10 @@
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stop waiting and keep the interrupt set for the caller; the state is
+					// still read once more below.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			boolean success = wifiMan.isWifiEnabled();
